The site picker in the vineyard dialog filters the whole list of unfinished sites again on every keystroke in the search field. A user typing a site name of eight letters therefore starts eight full filter passes, seven of which are thrown away at once. With long site lists this makes typing feel sluggish and wastes work on the device. Filtering should run once the user pauses typing, and pressing search should apply the query at once. A query that matches what is already shown should not be filtered again. The visible matching results must stay the same.

Right now `onQueryTextChange` calls `adapter.getFilter().filter(newText)` directly. The SearchView fires that callback for every character typed or deleted, so each keystroke queues a new filter pass over all unfinished sites that `getUnfinishedSitesIgnoringOtherUsers` returned. Android's `Filter` does run `performFiltering` off the main thread and drops a request that is still queued when a newer one arrives, but a request the worker has already picked up is carried out, and its result is published back to the main thread, where the adapter probably redraws the list. While typing, nearly all of this work is stale before it is shown. This is the one hot path in the dialog. The OK button runs once per click and the sticky event posts run once per dialog.

I want to debounce the query. I'll keep the latest text in a field and post one `Runnable` on a main-looper `Handler` with a short delay. Each new keystroke removes the pending callback before it posts a new one, so only the text left standing after a 250 ms pause reaches the filter. I'm choosing a Handler over a timer or a reactive pipeline because the dialog already runs entirely on the main thread. It needs no new library, and `removeCallbacks` gives exact cancellation. I'll keep `FILTER_DELAY_MS` short so the list still feels live.

I'll add a second, cheap guard. The runnable compares the pending text with the last text it actually filtered and does nothing if they are equal. That covers typing a letter and deleting it again within one pause, or pressing search after the delayed filter has already run. `lastFilteredQuery` starts as the empty string because the adapter starts unfiltered with the full list. Filtering for "" at startup would only repeat that state. Null text from the SearchView is unlikely, but I treat it as "" so that `equals` and the filter call never see null.

`onQueryTextSubmit` currently does nothing except return false. With a delay in place, a user who presses the search key expects the result at once. So submit cancels the pending callback, stores the submitted text and runs the filter step right away. It still returns false, so the SearchView's own submit handling is untouched. The close listener stays as it is: it returns true and only calls `notifyDataSetChanged`, and it never went through the filter.

The dialog can be dismissed by either button, by back or by tapping outside while a filter is still pending. A late callback would then filter an adapter that nobody sees. It would also keep the dialog's views reachable through the message queue for the length of the delay. So I'll add a dismiss listener that removes the pending callback. No dismiss listener is set anywhere in the constructor, so this replaces nothing. Both OK paths call `dialogInterface.dismiss()`, so they go through it too.

The OK handler reads `adapter.getSelectedItemPosition()` and `adapter.getVineyardList()` together. Both come from the adapter's current published state, so they stay consistent with each other. The filter already publishes asynchronously, so a click right after typing could always see the previous list. The delay lengthens that window a little but adds no new kind of state. The three callers, in the Kotlin activity and the two fragments, construct the dialog exactly as before. The constructor signature and the callback interface do not change.

Two examples. Typing "Riesling" at normal speed today starts eight filter passes, for "R", "Ri", and so on up to "Riesling". With the change it starts one pass, for "Riesling", about 250 ms after the last letter. Typing "ab" and then backspacing to "a" today gives three passes. Afterwards it gives one pass, for "a". Typing "a" and deleting it within the pause gives two passes today and none afterwards, because "" equals `lastFilteredQuery` and the list was never narrowed.

A test should pin several things down. Several rapid `onQueryTextChange` calls lead to exactly one filter request, carrying the last text, once the looper advances past the delay. A submit filters immediately and does not filter a second time when the old callback would have fired. Repeating the last filtered query is a no-op. Dismissing the dialog with a pending query leads to no filter call at all. A Robolectric test with a paused main looper fits this well.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,16 @@
     SearchView searchView;
     private final SingleVineyardAdapter adapter;
 
+    /**
+     * Delay after the last keystroke before the list is filtered, so fast typing triggers one
+     * filter pass instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = this::runPendingFilter;
+    private String pendingQuery = "";
+    private String lastFilteredQuery = "";
+
     public VineyardsDialog(Context context, TaskExtended taskExtended, VineyardsDialogPositiveClick vineyardDialogPositiveClick) {
         // Inflated with no parent because the view is handed to the AlertDialog builder as its
         // content.
@@ -82,14 +94,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting applies the query at once instead of waiting for the delay.
+                filterHandler.removeCallbacks(filterRunnable);
+                pendingQuery = query == null ? "" : query;
+                runPendingFilter();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering runs on each keystroke through the adapter's Filter; returning false
-                // leaves the SearchView's default handling in place.
-                adapter.getFilter().filter(newText);
+                // Filtering waits until typing pauses for FILTER_DELAY_MS and each keystroke
+                // restarts the wait; returning false leaves the SearchView's default handling in
+                // place.
+                pendingQuery = newText == null ? "" : newText;
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
                 return false;
             }
         });
@@ -101,6 +120,9 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(context.getString(android.R.string.ok), null);
         AlertDialog dialog = builder.create();
+
+        // A filter still pending when the dialog closes would only work on a list nobody sees.
+        dialog.setOnDismissListener(dialogInterface -> filterHandler.removeCallbacks(filterRunnable));
 
         dialog.setOnShowListener(dialogInterface -> {
             Button btn = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
@@ -140,6 +162,17 @@
     }
 
     /**
+     * Runs the adapter's Filter for the pending query unless that query is already applied.
+     */
+    private void runPendingFilter() {
+        if (pendingQuery.equals(lastFilteredQuery)) {
+            return;
+        }
+        lastFilteredQuery = pendingQuery;
+        adapter.getFilter().filter(pendingQuery);
+    }
+
+    /**
      * Nothing is unsubscribed here: a sticky OFF event is posted, and the bus also delivers it to
      * subscribers that register later.
      */
